During a video call, the status label only shows who is calling. It is set once when the view is built and never changes, so someone talking to a visitor cannot tell how long the call has been running, or whether it has connected at all.

Show the elapsed call time beside the name and keep it current while the screen is visible. Until the call has run for a second, the label should show the name alone. When there is no longer a current call, the last time shown should stay. The time must still be right after the view is rebuilt.

The status label is written in one place. If param2 is set, its value becomes status.text; if not, the label keeps whatever text the layout gives it. That assignment happens once while the view is being built, and nothing near it arranges a later update. A call that has just been accepted and one that has run for ten minutes therefore look the same in this label.

What I need is a periodic update of a label that already exists. I prefer the existing status view to a new TextView or a Chronometer, because a new view would need a layout change, and the name and the time belong together anyway. The cost is that the label now has two parts, a fixed name and a changing time, and the code has to keep them apart.

To keep them apart, I store the name in callerLabel right after the param2 assignment. At that moment the view has only just been inflated, so status.text is either param2 or the layout text, never a string that already contains a time. Every update builds the label from callerLabel instead of appending to the current text, so times cannot pile up. The same capture covers a fragment that has no param2, because it reads the label and not the argument.

The time itself should come from the call. I could record a start time in a field when the view is built, but a rebuilt view or a new fragment instance would then start again from zero although the call had been running all along. The call object in the Linphone library has a duration in seconds, and reading it on each update gives the right answer whenever the view was created. It also means that the fragment holds no clock of its own that could disagree with the call.

For scheduling, I use a Handler on the main looper and a Runnable that posts itself again after each run. The work is tiny and touches a view, so it belongs on the main thread, and a background timer would only have to post back to it. The runnable calls showDuration and then postDelayed, so the next update is only queued once the current one has finished.

The interval needs a little thought. The duration is a whole number of seconds, and each postDelayed runs slightly later than asked. With a 1000 ms interval, those small delays add up until one update falls past two second boundaries, and the label jumps from, say, 01:15 to 01:17. Polling every 500 ms gives each second about two chances to be seen. Half of those polls find nothing new, so I compare the new text with the current one and only assign it when they differ, which avoids needless layout work.

The updates should run exactly while the label can be seen. The fragment already has an onResume, but pairing it with onPause would freeze the time in multi-window mode, where a visible activity can be paused because another one has the focus. onStart and onStop match visibility better. onStart also always comes after the view has been created, so the lateinit status field is set before the first update reads it.

Stopping matters as much as starting. The runnable is an inner object that holds the fragment, and the fragment holds its views, so a callback that kept posting itself would keep both alive and go on writing to a view nobody sees. stopDurationUpdates removes the pending callback in onStop, before super.onStop. startDurationUpdates also removes any pending callback first, so two chains can never run side by side.

Next, the states in which there is nothing useful to read. If the service is not ready, or there is no current call, showDuration returns without touching the label. When the other side ends the call, the last time therefore stays on screen, which is more useful than a jump back to the bare name. The runnable still posts itself in those cases, so a call that becomes current a moment later is picked up without any further trigger.

A duration of zero is a separate case. The call is accepted while the view is being built and probably needs a moment to connect, so the first update in onStart may well read 0. Showing 00:00 there would suggest a running call. statusText returns the name alone for zero or less, and the time appears once the call has lasted a full second. In that way, the appearance of the time also tells the user that the call is up.

For the format, DateUtils.formatElapsedTime from the platform already does what a call screen needs: minutes and seconds below an hour, and hours in front from then on. Writing that by hand would only add arithmetic to get wrong. If the name is blank, which can happen with an empty param2 or an empty layout text, statusText returns just the time, so the label does not begin with stray spaces.

Take param2 as "Front Gate". Under the present lines, the label reads "Front Gate" at every moment of the call. Under the new ones, a duration of 0 still gives "Front Gate", 75 seconds gives "Front Gate  01:15", and 3725 seconds gives "Front Gate  1:02:05". If the view is rebuilt at 75 seconds, callerLabel is "Front Gate" again and the first update restores "Front Gate  01:15" straight away, where a locally kept start time would have begun again from zero.

Two comments need attention. The one above the param2 assignment says that without param2 the label keeps its layout text, which is no longer the whole truth once a time can follow, so it now speaks of the name part. The description at the top of the file should also mention the call time and when it is updated, since it sums up what the screen does and a reader would otherwise miss the repeating callback.

A test should pin down the text first: the name alone at 0, both formats at 75 and 3725 seconds, and the time alone for a blank name. It should then check the lifecycle, namely that no callback stays queued after onStop and that a second onStart leaves a single chain running. The last case worth covering is a current call that becomes null between two updates, where the label must keep its previous text. The width of the label in the layout still has to be checked with a long name, because the time adds several characters.

@@ -5,7 +5,9 @@
  * first checks LinphoneService.isReady() and then works on LinphoneService.getLc().currentCall. A
  * broadcast receiver is registered on the first onResume and removed in onDestroy. The isAttach
  * flag, set in onAttach and cleared in onDetach, keeps that receiver from needing a host activity
- * once the fragment is detached.
+ * once the fragment is detached. While the fragment is started, the status label also shows how
+ * long the current call has lasted; a repeating callback on the main thread, started in onStart
+ * and stopped in onStop, keeps that time up to date.
  */
 package com.privelor.aurasecure.fragment
 
@@ -15,6 +17,9 @@
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.TextureView
@@ -35,6 +40,12 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Delay between two updates of the call time. It is shorter than a second so that a late callback
+ * does not make the shown time skip a second.
+ */
+private const val DURATION_REFRESH_MS = 500L
+
 class VideoCallFragment : Fragment() {
     private val PERMISSION_REQUEST_CODE: Int = 200
     private var param1: String? = null
@@ -58,6 +69,22 @@
     private var aid: String? = null
     private lateinit var sharedpref: SharedPreferences
     private val TAG = "VideoCallFragment"
+
+    /**
+     * The name part of the status label without any call time, read from each newly built view.
+     */
+    private var callerLabel = ""
+    private val durationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Updates the call time and posts itself again until stopDurationUpdates removes it.
+     */
+    private val durationTick = object : Runnable {
+        override fun run() {
+            showDuration()
+            durationHandler.postDelayed(this, DURATION_REFRESH_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,11 +192,13 @@
                 }
             }
         }
-        // param2 is only set when the fragment was built through newInstance; otherwise the label
-        // keeps its layout text.
+        // param2 is only set when the fragment was built through newInstance; otherwise the name
+        // part of the label is its layout text.
         param2?.let {
             status.text = it
         }
+        // The view is new here, so the label holds the name alone and no call time yet.
+        callerLabel = status.text.toString()
 
         // This flips speaker mode based on LinphoneService.isSpeakerEnabled() and shows the
         // matching selected or unselected icon.
@@ -204,6 +233,60 @@
     }
 
     /**
+     * The call time is updated between onStart and onStop, so it also keeps counting while the
+     * screen is visible but paused, for example in multi-window mode.
+     */
+    override fun onStart() {
+        super.onStart()
+        startDurationUpdates()
+    }
+
+    override fun onStop() {
+        stopDurationUpdates()
+        super.onStop()
+    }
+
+    private fun startDurationUpdates() {
+        // A pending callback is removed first, so there is never more than one chain of updates.
+        durationHandler.removeCallbacks(durationTick)
+        durationTick.run()
+    }
+
+    private fun stopDurationUpdates() {
+        durationHandler.removeCallbacks(durationTick)
+    }
+
+    /**
+     * Writes the name and the current call's duration to the status label. Without a current call
+     * the label is left alone, so the last time stays on screen after the call has ended.
+     */
+    private fun showDuration() {
+        if (!isServiceRunning()) {
+            return
+        }
+        val call = LinphoneService.getLc().currentCall
+        if (call == null) {
+            return
+        }
+        val text = statusText(callerLabel, call.duration)
+        if (status.text.toString() != text) {
+            status.text = text
+        }
+    }
+
+    /**
+     * The time is left out until the call has lasted a full second, so a call that is still
+     * connecting shows the name alone.
+     */
+    private fun statusText(name: String, seconds: Int): String {
+        if (seconds <= 0) {
+            return name
+        }
+        val time = DateUtils.formatElapsedTime(seconds.toLong())
+        return if (name.isBlank()) time else "$name  $time"
+    }
+
+    /**
      * The isInitialized check stops a second registration when the fragment resumes again, for
      * example after coming back from the background.
      */
